Six endpoints decode the x-uberproxy-uptick header to find the user name, and they do it before their try block. A header that is not valid Base64 therefore throws out of the resource method. The endpoint's own handling never runs: nothing is printed and no response is built, so the outcome is whatever the JAX-RS runtime does with an uncaught exception. A malformed header is the caller's mistake. Every endpoint that reads it should answer with a consistent empty 400 Bad Request, log the cause the way the file already does, and never reach the JPO.

Each endpoint that identifies the caller starts the same way: `String result = "";`, then `getUser(uptick)` into a local, then a `try` that builds the argument array, opens the anonymous context, pushes PLMADM and invokes the JPO. This applies to the image download, user details, part details, WPN creation, task JSON and affected items endpoints. Only that `try` has a `catch(Exception e)`, which prints "The Exception is " plus the exception and returns `Response.serverError().build()`. The user lookup sits outside it.

`getUser` calls `Base64.getDecoder().decode(uptick)` on any non-null header. The basic decoder throws `IllegalArgumentException` for characters outside the standard alphabet, for bad padding, and for a length it cannot decode. The comment in the image endpoint already says that this exception escapes before the catch can act. So a malformed header skips the logging line and skips the uniform empty error response. It surfaces as an unhandled exception from the resource method. What the client then gets depends on the container and any exception mappers, probably a generic 500, possibly with a body the endpoint never meant to send.

Two things are wrong with that. The behaviour differs from every other failure path in the file, and the status is the wrong family. A header the server cannot decode is bad input from the client, not a server fault. A 500 tells the browser extension to retry, or that the backend is down, when the request itself needs fixing. The JPO is never reached in this case, and no context is opened, so nothing on the server side has failed.

The fix belongs in each of the six endpoints. `getUser` returns a `String`, so it cannot hand back a `Response`. Each caller gets a small `try` around the lookup alone. It catches `IllegalArgumentException`, prints it in the same "The Exception is " form, and returns `Response.status(Response.Status.BAD_REQUEST).build()` with no body, matching the empty 500 style. The local is declared before that block and assigned inside it. It stays in scope for the existing `try`, and the lines that fill `argsnew` need no change.

Moving the `getUser` call into the existing `try` would be the smaller step, but it would turn a bad header into a 500 through the generic catch. That removes the inconsistency but keeps the wrong status, and it would log the cause under the same message as a JPO failure, with nothing to tell them apart.

Changing `getUser` so that it swallows the decode error and returns "" would also stop the escape. But then a garbled header is treated exactly like a missing one, and the JPO runs for an anonymous caller. For createWPN that means creating an object with an empty user, which is worse than rejecting the request.

I catch `IllegalArgumentException` specifically rather than `Exception`. Inside `getUser` only the decoder can throw. The `String` constructor with the default charset, `Pattern.compile` on a constant and `Matcher.find` do not throw here. A narrow catch documents which failure it is meant for.

The two endpoints that take no header, attribute details and datasheet details, never call `getUser`. They stay as they are. For the six that do, the order of JPO arguments, the method names invoked and the bodies on success are untouched. Only the user lookup and its failure path move. The comment in the image endpoint says the exception escapes before the catch. That becomes false, so it is rewritten to say that a bad header gets an empty 400 before any context is opened.

Some examples with concrete values. With the header `YWJjQGV4YW1wbGU=`, the decoder yields `abc@example` and the pattern finds `abc@`, so the user is `abc`, both before and after the change. The request flows on to the JPO as it does today. With the header `Zm9v`, the decoded text is `foo`, which has no `@`, so the user is "" and the JPO still runs, as the comment in the user details endpoint describes. With the header `###`, the decoder throws `IllegalArgumentException` on the first `#`. Today that exception leaves the method uncaught. After the change the endpoint prints the exception and returns an empty 400.

Callers will notice some edge cases. An empty header still decodes to an empty array without throwing and still yields an empty user. A missing header is still null and still skips decoding. A header using the URL-safe alphabet (with `-` or `_`), or one with stray whitespace, is rejected by the basic decoder today as well. Today that rejection escapes, and after the change it becomes a clean 400. That is the intended visible difference: clients sending malformed uptick values now get 400 with an empty body, where before they got whatever the runtime produced.

The `uptick != ""` reference comparison in `getUser` is odd, but it has no effect. An empty header that slips past it decodes to empty text and returns "" anyway, so I leave it alone and stay within the one purpose.

A test should send each of the six header-reading endpoints a header of `###`. It should assert status 400, an empty entity, and that `ContextUtil.getAnonymousContext` and `JPO.invoke` are never called. The test should also pin down that `YWJjQGV4YW1wbGU=` still passes `abc` in the user slot of each argument array: second for part details and affected items, fourth for createWPN, first for the task JSON. It should check that a missing header still reaches the JPO with "" as the user.

@@ -45,9 +45,16 @@
     public Response downloadFileWithGet(@HeaderParam("x-uberproxy-uptick") String uptick,@QueryParam("PartName") String name) {
 
         String result = "";
-        // getUser runs before the try block, so a header that is not valid Base64 throws
-        // IllegalArgumentException before the catch below can turn it into a 500.
-        String Username = getUser(uptick);
+        // A header that is not valid Base64 is the caller's mistake, so it is answered with an
+        // empty 400 before any context is opened, rather than escaping the method uncaught.
+        String Username;
+        try{
+            Username = getUser(uptick);
+        }
+        catch(IllegalArgumentException e){
+            System.out.println("The Exception is " + e);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         try{
             String[] argsnew = new String[2];
             argsnew[0] = name;
@@ -87,8 +94,15 @@
     public Response getloginedUser(@HeaderParam("x-uberproxy-uptick") String uptick) {
         String result = "";
         // If the header is missing or its decoded text holds no @, the JPO receives an empty
-        // string as the user.
-        String username = getUser(uptick);
+        // string as the user. A header that is not valid Base64 gets an empty 400.
+        String username;
+        try{
+            username = getUser(uptick);
+        }
+        catch(IllegalArgumentException e){
+            System.out.println("The Exception is " + e);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         try{
             String[] argsnew = new String[1];
             argsnew[0] = username;
@@ -114,7 +128,14 @@
     public Response PartDetails(@HeaderParam("x-uberproxy-uptick") String uptick,@QueryParam("PartName") String name,@QueryParam("WaymoURL") String WaymoURL,@QueryParam("ImageURL") String ImageURL ,@QueryParam("PhaseKey") String PhaseUniquekey) {
 		
         String result = "";
-        String Username = getUser(uptick);
+        String Username;
+        try{
+            Username = getUser(uptick);
+        }
+        catch(IllegalArgumentException e){
+            System.out.println("The Exception is " + e);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         try{
             // There are five slots in a fixed order: part name, user, the two URLs and then the
             // phase key. A query parameter that is absent arrives as null in its slot.
@@ -179,7 +200,14 @@
     public Response createWPNobject(@HeaderParam("x-uberproxy-uptick") String uptick,@QueryParam("ObjectId") String objectid,@QueryParam("Description") String Description,@QueryParam("WPNName") String name) {
 
         String result = "";
-        String UserName = getUser(uptick);
+        String UserName;
+        try{
+            UserName = getUser(uptick);
+        }
+        catch(IllegalArgumentException e){
+            System.out.println("The Exception is " + e);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         try{
             // The user goes last here, after object id, description and WPN name, whereas the part
             // endpoints put it second.
@@ -216,7 +244,14 @@
     public Response getJSONTask(@HeaderParam("x-uberproxy-uptick") String uptick, @QueryParam("Functionality") String Task) {
 
         String result = "";
-        String UserName = getUser(uptick);
+        String UserName;
+        try{
+            UserName = getUser(uptick);
+        }
+        catch(IllegalArgumentException e){
+            System.out.println("The Exception is " + e);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         try{
             String[] argsnew = new String[2];
             argsnew[0] = UserName;
@@ -272,7 +307,14 @@
     public Response getAffectedItems(@HeaderParam("x-uberproxy-uptick") String uptick,@QueryParam("ObjectId") String objectid) {
 
         String result = "";
-        String UserName = getUser(uptick);
+        String UserName;
+        try{
+            UserName = getUser(uptick);
+        }
+        catch(IllegalArgumentException e){
+            System.out.println("The Exception is " + e);
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         try{
             // The object id comes first and the user second, the reverse of the order the task
             // endpoint uses.
